When lessons are deleted id by id, one failure ends the whole run: the ids still waiting are never requested, yet the caller is told the batch has finished. A user who selects several lessons can lose most of the deletion to a single bad id. Callers should be able to ask for a run that carries on past failed ids, still reports each failure and the remaining count, and announces the end only once, when no id is left waiting. Calls that do not ask for this must behave exactly as they do now.

The id-by-id deletion works from the end of the array. `deleteRecursively` takes the last id, requests its deletion, and starts on the earlier ids only from the valid branch of `onNext`. Both failure paths, `onError` and the invalid branch of `onNext`, call `callback.onItemError` and do nothing more. So the position of a failing id decides how much of the batch is attempted: a failure on the first request leaves everything else untouched.

The wrapper in `deleteLessonsWithCallback` matches that design. On an error it removes the id from `remaining`, reports the new count, and then calls `onFinished` without looking at how many ids are left. For a chain that stops on failure this makes sense, because nothing else will arrive. It does mean that "finished" can come with a non-zero count, and the caller has no way to ask for the rest to be tried short of working out the unattempted ids and starting again.

Take ids {a, b} where both requests fail with an error. Under the present lines b is requested first, the caller gets `onItemError` for b, `onRemaining(1)` and `onFinished`, and a is never requested. With the continuing mode the caller gets `onItemError` for b and `onRemaining(1)`, then a is requested, and its failure brings `onItemError` for a, `onRemaining(0)` and a single `onFinished`. If a succeeds instead, its completion should do the last countdown, since the comment on `remaining` says that the first completion or error of an id removes it.

I want this to be a choice and not a new default. Stopping early is a reasonable policy when the device is offline, where carrying on would only send a row of doomed requests. Existing callers may also rely on `onFinished` following the first error. The present signature therefore stays and passes `false` for a new `continueOnError` argument, while a second form of the method takes the flag. A boolean between the callback and the ids cannot be confused with the `String...` form, so existing calls resolve as before.

The other route would be the joined request behind `deleteLessons`, which is what `MyLearnLessonsActivity` uses today. That sends all ids at once and returns one response, so it cannot say which id failed. Per-item reporting is the reason the chained form exists, so the option belongs there. I also don't want to fire all requests in parallel: sending them one after another is the current behaviour, and the continuing mode can keep it by starting the next request only when the current one has an outcome.

Since the next request can now start from three places, the array copy and the "last request" log line move into a small `requestNext` method on the observer itself. It sees `ids`, `callback` and `continueOnError` directly, so the valid branch, the invalid branch and `onError` share one definition of what comes next. For {a, b} it still copies everything but the last element and recurses with {a}; for a single id it still only logs.

There is one trap in doing this naively. An observer can receive a valid `onNext` and then an `onError`, for example when something thrown inside `onNext` is turned into an error by the Rx machinery. In that case the earlier ids may already be on their way, and continuing again from `onError` would request them twice. A `nextRequested` field on the observer records that the step has been taken, and `onError` checks it. I set it before the recursive call, so it also holds if a response is delivered synchronously.

The opposite case works out too. If the caller's `onSuccess` throws before the next request is sent and that reaches `onError`, the flag is still false, so in the continuing mode the chain goes on after reporting the error. In the stopping mode `continueOnError` is false and `onError` behaves as it does now, reporting the id and sending nothing.

Order matters for the caller. On a failure I report the id first and start the next request afterwards, so the count is already updated before any later id can produce a result. That mirrors the valid branch, where `onSuccess` is called before the recursion.

The wrapper then needs two rules for the end of the batch. In the stopping mode `onFinished` stays unconditional after every error, exactly as now. In the continuing mode it is called only inside the `remaining.contains(id)` block, once the count has reached zero. Placing it inside that block means a second error signal for an id that has already been counted cannot announce the end again. Ids are assumed to be distinct; with a repeated id the countdown goes by value, so an invalid response followed by its completion could use up both entries early. That weakness comes from how `remaining` is kept and I leave it alone, as I do the requirement that `ids` must not be empty.

Several comments describe the stop-on-failure rule as the only one: the class header, the line above `deleteRecursively`, the one in `onError`, the one in `onNext`, and the example in the wrapper. Each becomes wrong or half true once the option exists, so they have to name the condition. The new public form also needs a short description of when `onFinished` arrives, because that is the difference a caller has to plan for.

A test should drive the responses by hand and pin the call order. With `continueOnError` true, {a, b} and a failing b must lead to a request for a, with `onFinished` held back until a has its result; this is worth checking both for an `onError` and for an invalid response. A valid response for b followed by an error must request a only once. With the old form, the same failing b must still give `onRemaining(1)`, then `onFinished`, and no request for a.

@@ -3,7 +3,8 @@
  * id. Both loads wrap the caller's observer in a proxy so a private observer advances offset
  * before the caller handles each event. loadFirstPage cancels the tracked request and clears
  * loaded, and loadNextPage continues from the stored offset. The id-by-id deletion starts at the
- * array's end and sends each next request only after a valid response.
+ * array's end and sends each next request only after a valid response, unless the caller asks to
+ * continue past failed ids.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -39,11 +40,32 @@
      */
     private boolean loaded;
 
-    // Deletes the last id, then continues with the remaining ids once it succeeded.
-    private void deleteRecursively(final BatchDeleteCallback callback, final String... ids) {
+    // Deletes the last id, then continues with the remaining ids once it succeeded, or also after
+    // it failed when continueOnError is set.
+    private void deleteRecursively(final BatchDeleteCallback callback, final boolean continueOnError,
+                                   final String... ids) {
         // ids must not be empty, or this index throws ArrayIndexOutOfBoundsException.
         final String lastId = ids[ids.length - 1];
         NetManager.INSTANCE.deleteMyLearnLesson(new Observer<DelMyLearnLessonResponse>() {
+            /**
+             * Set once this id has handed over to the earlier ids, so an error that follows a
+             * valid response does not request them again.
+             */
+            private boolean nextRequested;
+
+            private void requestNext() {
+                nextRequested = true;
+                if (ids.length > 1) {
+                    // Copies all but the last id. Example: {a, b} deletes b, then calls
+                    // deleteRecursively with {a}.
+                    String[] copyIds = new String[ids.length - 1];
+                    System.arraycopy(ids, 0, copyIds, 0, copyIds.length);
+                    deleteRecursively(callback, continueOnError, copyIds);
+                } else {
+                    Logger.debug(TAG, "最后一个请求结束");
+                }
+            }
+
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, " onCompleted-->" + lastId);
@@ -55,29 +77,28 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug(TAG, " onError-->" + lastId);
-                // The chain stops here; ids before lastId are never requested.
                 callback.onItemError(e, lastId);
+                // Without continueOnError the chain stops here; ids before lastId are never
+                // requested.
+                if (continueOnError && !nextRequested) {
+                    requestNext();
+                }
             }
 
             @Override
             public void onNext(DelMyLearnLessonResponse delMyLearnLessonResponse) {
                 Logger.debug(TAG, " onNext-->" + lastId + ",response=" + delMyLearnLessonResponse);
-                // Only a valid response continues the chain; otherwise the id is reported as
-                // failed with the response text.
+                // A valid response always continues the chain; otherwise the id is reported as
+                // failed with the response text, and only continueOnError goes on.
                 if (delMyLearnLessonResponse.isValid()) {
                     callback.onSuccess(delMyLearnLessonResponse, lastId);
-                    if (ids.length > 1) {
-                        // Copies all but the last id. Example: {a, b} deletes b, then calls itself
-                        // with {a}.
-                        String[] copyIds = new String[ids.length - 1];
-                        System.arraycopy(ids, 0, copyIds, 0, copyIds.length);
-                        deleteRecursively(callback, copyIds);
-                    } else {
-                        Logger.debug(TAG, "最后一个请求结束");
-                    }
+                    requestNext();
                 } else {
                     Logger.debug(TAG, " onNext miss error-->" + lastId + " ,response=" + delMyLearnLessonResponse);
                     callback.onItemError(new Exception(delMyLearnLessonResponse.toString()), lastId);
+                    if (continueOnError) {
+                        requestNext();
+                    }
                 }
             }
         }, lastId);
@@ -129,7 +150,20 @@
         void onFinished();
     }
 
+    /**
+     * Deletes the ids one by one and stops at the first failed id.
+     */
     public void deleteLessonsWithCallback(final BatchDeleteCallback callback, final String... ids) {
+        deleteLessonsWithCallback(callback, false, ids);
+    }
+
+    /**
+     * Deletes the ids one by one. With continueOnError a failed id is reported and the next one is
+     * still requested, and onFinished comes once, when no id is left waiting. Without it the first
+     * failure ends the batch.
+     */
+    public void deleteLessonsWithCallback(final BatchDeleteCallback callback, final boolean continueOnError,
+                                          final String... ids) {
         // Ids still awaiting a result; the first completion or error of an id removes it.
         final List<String> remaining = new LinkedList<>(Arrays.asList(ids));
 
@@ -141,15 +175,20 @@
 
             @Override
             public void onItemError(Throwable e, String id) {
-                // Example: ids {a, b} where b fails: onRemaining(1) and onFinished follow, and a
-                // is never requested.
+                // Example: ids {a, b} where b fails: onRemaining(1) follows. With continueOnError
+                // a is requested next; otherwise onFinished follows and a is never requested.
                 callback.onItemError(e, id);
                 if (remaining.contains(id)) {
                     remaining.remove(id);
                     callback.onRemaining(remaining.size());
-                }
-                // Called on every error, whether ids remain or not.
-                callback.onFinished();
+                    if (continueOnError && remaining.size() == 0) {
+                        callback.onFinished();
+                    }
+                }
+                // A chain that stops on failure ends with every error, whether ids remain or not.
+                if (!continueOnError) {
+                    callback.onFinished();
+                }
             }
 
             @Override
@@ -176,7 +215,7 @@
             public void onFinished() {
 
             }
-        }, ids);
+        }, continueOnError, ids);
     }
 
     public void loadFirstPage(Observer<MyLessonsResponse> subscriber) {
